In edit mode, deleting a saved film by tapping its cell relies on finding that cell among the grid's attached children. When the cell is not found, the code keeps whatever index the previous tap left behind. Then a different cell fades out while the tapped film is removed. If that stale index is past the current child count, the tap crashes. A tap in edit mode should always remove the film that was tapped, send its unlike request and record the same event. If the tapped cell cannot be located for the animation, the film should still be removed at once.

In edit mode the click listener first captures the row as `item`. It then walks `gridview`'s children, comparing each with `holder.my_likes2_item_layout` by identity, and stores the matching child index in the field `removePosition`. Nothing resets that field before the loop. When no child matches, the loop ends without writing it, and the index from some earlier tap, or the initial 0, is used as if it belonged to this cell.

That index then picks the animation branch by parity. It is also passed straight to `gridview.getChildAt(removePosition)`, and `startAnimation` is called on the result. The `count > removePosition + n` checks only guard the neighbours, not the tapped index itself. If the stale value is at or beyond the current `count`, `getChildAt` returns null and the tap throws a NullPointerException. If it is smaller, the wrong cell fades and the cells after it slide. When that fade ends, the listener removes `item`, which is the tapped film, so what the user sees and what gets deleted disagree.

Here is a concrete case. An earlier tap matched child 5, and the grid now holds four children, none of which is this cell's layout. `removePosition` stays 5, and 5 % 2 is 1, so the odd branch runs and calls `getChildAt(5)` on a four-child grid. That returns null and the tap crashes. In a second case, no earlier match exists and `removePosition` is still 0. The even branch fades child 0 and slides children 1 to 3, and only afterwards does the tapped film disappear from the list.

The mismatch is not far-fetched. The match depends on the item layout being the very view the grid holds as its child, which is probably true for this item layout but is not checked anywhere. A cell that is still being bound when the tap lands could also miss. Whatever the cause, the code has no defined outcome for "not found".

I want a clear sentinel. I will set `removePosition` to -1 immediately before the search. After the loop, a negative value means the tapped cell is not among the children. In that case no child index is trustworthy, so I will skip the animation entirely and delete the item at once. That is what the user asked for by tapping, and it is exactly what happens at the end of the fade anyway. When the cell is found, the index comes from the loop and lies in 0 to `count - 1`. That makes `getChildAt` on it safe, and the existing parity branches run unchanged.

I considered two alternatives. One is to fall back to animating `holder.my_likes2_item_layout` directly. But the slide animations for the following cells would still need a trusted child index, and a partial animation would look odd. The other is to ignore the tap when the cell is not found. That is safe, but it silently does nothing in edit mode, which feels broken. Removing immediately keeps behaviour consistent with the found case.

The immediate path must do exactly what the two `onAnimationEnd` bodies do:
- log the "V3.1_想看页点击删除影片cell" event with the title;
- set `tid` from the item before building `DoDelete2`;
- start the task only when `commonUtil.isNetworkAvailable()`;
- remove the captured item;
- call `notifyDataSetChanged`.

Those two bodies are already duplicated statement for statement. Adding a third copy would invite drift, so I will move that sequence into one private method taking the captured item. Both listeners and the new fallback will call it. The comments explaining why `tid` must be set before the task is created, and why removal is unconditional, move to that method's documentation so they stay true.

Comments elsewhere need mending. The field documentation says that `removePosition` keeps its previous value when the cell is not found, and that will no longer hold. The comment above the search loop should mention the -1 outcome. The class header describes edit-mode taps only as fading and sliding before the delete, so it should also mention the immediate removal when the cell is not among the grid's children. Nothing changes for callers. `controllFlag`, `gridview` and `mList` stay as they are, the screen that builds the adapter sets `gridview` and toggles `controllFlag` exactly as before, and a null `gridview` still makes edit-mode taps do nothing.

Other edge cases stay as they are. With one child that matches, `removePosition` is 0, the even branch runs, and none of the neighbour conditions hold. The tapped cell is always checked before the loop breaks. With an empty grid, `count` is 0, the loop body never runs, and the result is -1, which leads to immediate removal rather than a crash. I am not reaching into the long-press path: `DoDelete` uses `deletePosition` and its own captured item, and it is unaffected.

A test should pin down three cases with a grid whose children do not include the tapped layout:
- a tap in edit mode removes that row and requests an unlike for its tid, with no NullPointerException even after an earlier tap left a large index behind;
- when the cell is found, the fade still runs on that child and the removal waits for the fade to end;
- after a not-found tap, the next found tap still uses the freshly computed index.

@@ -3,7 +3,8 @@
  * "title", and getView binds the row's poster onto a recycled cell, loaded through ImageLoader
  * over a rotating placeholder. The public controllFlag turns on edit mode: a tap then fades the
  * tapped cell and slides the cells after it, and when the fade ends it logs an analytics event,
- * starts DoDelete2 and removes the item locally. Outside edit mode a tap opens DetailMain with the
+ * starts DoDelete2 and removes the item locally; if the tapped cell is not among the grid's
+ * children, this happens at once without animation. Outside edit mode a tap opens DetailMain with the
  * row's fields. A long press, when commentState is false, opens a confirm dialog whose OK button
  * runs DoDelete, which removes the item only after the server answers "1". Both tasks build the
  * same unlike request and use the device-id endpoint when no uid is stored.
@@ -99,8 +100,8 @@
 	 */
 	public GridView gridview = null;// gridview
 	/**
-	 * Index among the grid's current child views, not an index into mList. If the tapped cell is
-	 * not found among the children, it keeps its previous value.
+	 * Index among the grid's current child views, not an index into mList. It is reset to -1
+	 * before each search, so -1 means the tapped cell is not among the children.
 	 */
 	private int removePosition = 0;// 要删除的位置
 
@@ -308,8 +309,10 @@
 								final Map<String, Object> item = mList.get(position);
 								// Child indexes count only the cells currently attached to the
 								// grid, which differ from adapter positions once the grid has
-								// scrolled. The loop finds this cell's child index by identity.
+								// scrolled. The loop finds this cell's child index by identity;
+								// when no child matches, removePosition stays -1.
 								int count = gridview.getChildCount();
+								removePosition = -1;
 								for (int i = 0; i < count; i++) {
 									if (holder.my_likes2_item_layout == gridview
 											.getChildAt(i)) {
@@ -318,8 +321,13 @@
 									}
 								}
 
-								// 播放删除动画
-								if (removePosition % 2 == 0) {// 偶数下标删除位置
+								if (removePosition < 0) {
+									// The tapped cell is not attached to the grid, so no child
+									// index can be trusted for the animation; the item is removed
+									// at once instead.
+									removeLikedItem(item);
+								} else if (removePosition % 2 == 0) {// 偶数下标删除位置
+									// 播放删除动画
 									Animation animation = AnimationUtils
 											.loadAnimation(context,
 													R.anim.delete_alpha_1_0);
@@ -436,36 +444,9 @@
 												public void onAnimationEnd(
 														Animation animation) {
 													// 动画结束事件
-													JSONObject eventObject = new JSONObject();
-													try {
-														eventObject.put(
-																"片名",
-																item.get("title")
-																		.toString());
-													} catch (JSONException e) {
-
-														e.printStackTrace();
-													}
-													ZhugeSDK.getInstance()
-															.onEvent(
-																	context,
-																	"V3.1_想看页点击删除影片cell",
-																	eventObject);
-
-													// DoDelete2 copies tid when it is created, so tid
-													// must be set before the task is made.
-													tid = item.get("tid").toString();
-													if (commonUtil
-															.isNetworkAvailable()) {
-														new DoDelete2()
-																.execute();
-													}
-													// The item is removed locally whether or not the
-													// request was sent or succeeded, because DoDelete2
-													// never restores it. The removal uses the item
-													// captured when the cell was tapped.
-													mList.remove(item);
-													notifyDataSetChanged();
+													// The removal uses the item captured when the
+													// cell was tapped.
+													removeLikedItem(item);
 												}
 
 											});
@@ -586,30 +567,7 @@
 												public void onAnimationEnd(
 														Animation animation) {
 													// 动画结束事件
-													JSONObject eventObject = new JSONObject();
-													try {
-														eventObject.put(
-																"片名",
-																item.get("title")
-																		.toString());
-													} catch (JSONException e) {
-
-														e.printStackTrace();
-													}
-													ZhugeSDK.getInstance()
-															.onEvent(
-																	context,
-																	"V3.1_想看页点击删除影片cell",
-																	eventObject);
-
-													tid = item.get("tid").toString();
-													if (commonUtil
-															.isNetworkAvailable()) {
-														new DoDelete2()
-																.execute();
-													}
-													mList.remove(item);
-													notifyDataSetChanged();
+													removeLikedItem(item);
 												}
 
 											});
@@ -710,6 +668,31 @@
 	}
 
 	/**
+	 * Logs the delete event for the item, sends the unlike request for its tid when a network is
+	 * available, and removes the item locally. DoDelete2 copies tid when it is created, so tid must
+	 * be set before the task is made. The item is removed whether or not the request was sent or
+	 * succeeded, because DoDelete2 never restores it.
+	 */
+	private void removeLikedItem(Map<String, Object> item) {
+		JSONObject eventObject = new JSONObject();
+		try {
+			eventObject.put("片名", item.get("title").toString());
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+		ZhugeSDK.getInstance().onEvent(context, "V3.1_想看页点击删除影片cell",
+				eventObject);
+
+		tid = item.get("tid").toString();
+		if (commonUtil.isNetworkAvailable()) {
+			new DoDelete2().execute();
+		}
+		mList.remove(item);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Inflates the layout, shows it in a dialog, then fills its title, message and button texts.
 	 * The tid and deletePosition set by the long press stay in the fields until DoDelete is built.
 	 */
